The permission switch tests only ever move a switch once. The fate recommendation goes off, hiding visitors goes on, and neither is put back, so a server or page that ignores the second change would pass. No member ever hides the home page; it is only tried as a refusal. A refused change is not looked at on a later visit either.

Please cover the saved switches in both directions, including the home page for a member, with each result checked on the server and on a new visit. All existing checks must stay.

The three tests each touch one switch one time. The recommendation switch starts checked and the server must then hold 0; the visitor switch starts off and the server must hold 1; the home switch is touched by an account without membership and must fall back. Nothing moves a switch back after its first saved change. A save path that works for one value only, or a page that always sends the same number, would satisfy everything that is asserted today.

The check at the end of the recommendation test is also weaker than it looks. It builds a second PermissionSetActivity and waits until the switch is not checked. The comment above the first click speaks of the layout's default, and the wait for a checked state only makes sense if that default is unchecked. So on a new page the condition is probably true before anything has loaded, and the wait can end without the stored 0 having been seen.

Going back to on closes part of that gap. Take the recommendation at its loaded state, checked. Under the present lines one touch gives 0 on the server, a new page is unchecked, and the test ends. Under the new lines a second touch must bring the server to 1, and a third page must become checked. That last state cannot come from an unchecked default, so it does prove a load from the server. The wait for the off state stays as it is, because I know of no loaded marker on that page that I could rely on.

I make the second touch on the first settings page and not on the one built to verify. The first page has already waited for its loaded value and has been toggled once, so it is certain to be off and the next click turns it on. The second page may still be waiting for its values, and a click there would race the load, which is exactly what the existing comment warns about.

The privacy page is easier, because its view model has permissionResult, and the tests already treat a non-null value there as the sign that loading is done. I can therefore wait for that on every new visit and then assert an unchecked switch with some meaning behind it. Since the same two steps, building PrivateSetActivity and waiting for the result, are now needed in several places, I put them in loadedPrivacyPage. The routed opening in the visitor test stays, because that one presumably exercises the route as well.

For the visitor switch the values run like this. Today the touch takes isHideVisitor to 1, a new page shows it checked, the home switch is off, and that is all. Under the new lines the touch on that new page, whose checked state has just been awaited, takes isHideVisitor to 0, and one more loaded page must show it unchecked. Here I can touch the second page safely, since a checked visitor switch there can only be the loaded value.

The home switch needs its own test for a member. At present its only touch is the refused one, so the key isHideHome is never seen to become 1. If the page sent a wrong key for it, the refusal test would still be content, because it expects 0. The new test logs in a member with the same kind of setup as the visitor test, hides the home page, waits for 1, sees it checked on a new visit with the visitor switch still off, and then goes back to 0. It uses its own account number so that it does not share a record with the other tests.

That test also asserts that no membership offer is showing once the member's change is stored. The existing predicate for the offer sits inline in the refusal test, so I move it unchanged into membershipOffered and let the refusal test wait on it. The offer is still found by walking each showing dialog for a BuyVipDialog view. The refusal test keeps its three checks, the offer, the switch going back and the 0 on the server, and gains a fourth: a newly loaded page still shows the home switch off. That pins down that the refusal leaves nothing behind for the next visit.

The touch itself is written out three times, and not quite the same way. Two copies release the press after the click, while the recommendation test leaves its switch pressed. With a second touch on the same switch that difference starts to matter, since a switch left pressed would make any later programmatic change look like a finger to a listener that checks isPressed. One touch function that presses, clicks and releases removes the difference, and the two comments explaining it move there.

I type its parameter as View. Pressing and clicking are both plain View operations, and I would rather not assume which switch widget the bindings use. The checked state is read through the binding in each test, as it is now, so nothing else needs the concrete type, and View is already imported for the dialog search.

I considered a table of switches and a single loop running every case. The two pages differ in what marks them as loaded and in their starting values, and the refusal has a different course altogether, so a loop would need a condition for each of these. I also considered a shared function for reading a stored value, but its parameter would need the type that TestSession.login returns, and the withUser expression is short enough to repeat.

Two assumptions still have to be checked when this runs. The server probably stores 1 for an enabled recommendation, matching the 1 it stores for hidden visitors, and it presumably stores a plain 0 when hiding is switched off instead of dropping the key. Both follow the values the present tests already expect for these switches. If either is wrong, the wait fails with its own description, "the change back on the server", which separates it from a failure of the first change. The header comment should mention the way back as well, since it describes what each test goes through.

@@ -1,7 +1,8 @@
 /*
  * Checks that the message and privacy switches round-trip through the server. Each test logs in,
  * toggles a switch the way a touch would, and waits for the user's privacy map on the server to
- * change. It then builds a fresh activity to see the stored value loaded back. The app getter
+ * change. It then builds a fresh activity to see the stored value loaded back. A switch that was
+ * saved is also put back, to see that the second value replaces the first. The app getter
  * gives the shadow of the Robolectric application, used to read starts that did not go through the
  * route helpers.
  */
@@ -51,10 +52,7 @@
         // before that would flip the layout's default instead.
         waitUntil("the loaded switch") { switch.isChecked }
 
-        // The switch is marked pressed first, so the click looks like a touch to any listener that
-        // checks isPressed.
-        switch.isPressed = true
-        switch.performClick()
+        touch(switch)
         // withUser reads my record on the server, and the privacy map must then hold 0 for the
         // recommendation.
         waitUntil("the change on the server") { server.withUser(me) { it.privacy["isEnableFateRecommend"] } == 0 }
@@ -63,6 +61,12 @@
         // the value was stored rather than only kept on screen.
         val again = Robolectric.buildActivity(PermissionSetActivity::class.java).setup().get()
         waitUntil("the saved value") { !again.binding.switchFateRecommend.isChecked }
+
+        // The first page has long loaded, so a second touch there turns the recommendation on again.
+        touch(switch)
+        waitUntil("the change back on the server") { server.withUser(me) { it.privacy["isEnableFateRecommend"] } == 1 }
+        val last = Robolectric.buildActivity(PermissionSetActivity::class.java).setup().get()
+        waitUntil("the value saved last") { last.binding.switchFateRecommend.isChecked }
     }
 
     @Test
@@ -74,38 +78,74 @@
         // A non-null permissionResult marks the loaded values, so the click below does not race
         // the load.
         waitUntil("the loaded values") { page.viewModel.permissionResult.value != null }
-        page.binding.switchHideVisitor.isPressed = true
-        page.binding.switchHideVisitor.performClick()
-        // The press is released after the click, so the switch does not stay pressed for later
-        // changes.
-        page.binding.switchHideVisitor.isPressed = false
+        touch(page.binding.switchHideVisitor)
         waitUntil("the change on the server") { server.withUser(me) { it.privacy["isHideVisitor"] } == 1 }
 
         val again = Robolectric.buildActivity(PrivateSetActivity::class.java).setup().get()
         waitUntil("the saved value") { again.binding.switchHideVisitor.isChecked }
         // Only the clicked switch changes, and the home-hiding switch stays off.
         assertEquals(false, again.binding.switchHideHome.isChecked)
+
+        // This page shows the loaded value, so a touch here turns the hiding off again.
+        touch(again.binding.switchHideVisitor)
+        waitUntil("the change back on the server") { server.withUser(me) { it.privacy["isHideVisitor"] } == 0 }
+        assertEquals(false, loadedPrivacyPage().binding.switchHideVisitor.isChecked)
+    }
+
+    @Test
+    fun aMemberCanHideTheHomePageAndShowItAgain() {
+        val me = TestSession.login("13830000004") { it.sex = 1; it.vipUntil = System.currentTimeMillis() + 86_400_000 }
+        touch(loadedPrivacyPage().binding.switchHideHome)
+        waitUntil("the change on the server") { server.withUser(me) { it.privacy["isHideHome"] } == 1 }
+        // A member's change goes through without an offer.
+        assertEquals(false, membershipOffered())
+
+        val again = loadedPrivacyPage()
+        waitUntil("the saved value") { again.binding.switchHideHome.isChecked }
+        assertEquals(false, again.binding.switchHideVisitor.isChecked)
+
+        touch(again.binding.switchHideHome)
+        waitUntil("the change back on the server") { server.withUser(me) { it.privacy["isHideHome"] } == 0 }
+        assertEquals(false, loadedPrivacyPage().binding.switchHideHome.isChecked)
     }
 
     @Test
     fun hidingAsANonMemberOffersMembershipAndTheSwitchGoesBack() {
         // No vipUntil is set here, so this account is not a member.
         val me = TestSession.login("13830000003")
-        val page = Robolectric.buildActivity(PrivateSetActivity::class.java).setup().get()
-        waitUntil("the loaded values") { page.viewModel.permissionResult.value != null }
-        val switch = page.binding.switchHideHome
+        val switch = loadedPrivacyPage().binding.switchHideHome
+        touch(switch)
+        waitUntil("the membership offer") { membershipOffered() }
+        // The switch reverts and the server keeps 0, so the refused change is never stored.
+        waitUntil("the switch back off") { !switch.isChecked }
+        assertEquals(0, server.withUser(me) { it.privacy["isHideHome"] })
+        // The next visit shows no trace of the refused change either.
+        assertEquals(false, loadedPrivacyPage().binding.switchHideHome.isChecked)
+    }
+
+    /**
+     * The switch is marked pressed first, so the click looks like a touch to any listener that
+     * checks isPressed. It is released after the click, so it does not stay pressed for later changes.
+     */
+    private fun touch(switch: View) {
         switch.isPressed = true
         switch.performClick()
         switch.isPressed = false
-        // Each showing dialog's view tree is walked for a BuyVipDialog view, because the offer is
-        // found by its view class rather than by an id.
-        waitUntil("the membership offer") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && holds(it.window!!.decorView) { v -> v is BuyVipDialog } }
-        }
-        // The switch reverts and the server keeps 0, so the refused change is never stored.
-        waitUntil("the switch back off") { !switch.isChecked }
-        assertEquals(0, server.withUser(me) { it.privacy["isHideHome"] })
     }
+
+    /** A new privacy page, returned once a non-null permissionResult marks its values as loaded. */
+    private fun loadedPrivacyPage(): PrivateSetActivity {
+        val page = Robolectric.buildActivity(PrivateSetActivity::class.java).setup().get()
+        waitUntil("the loaded values") { page.viewModel.permissionResult.value != null }
+        return page
+    }
+
+    /**
+     * Each showing dialog's view tree is walked for a BuyVipDialog view, because the offer is
+     * found by its view class rather than by an id.
+     */
+    private fun membershipOffered(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && holds(it.window!!.decorView) { v -> v is BuyVipDialog } }
 
     /**
      * This is a depth-first search that is true if the view itself passes or any descendant does.
